A voice message I sent can be tapped before its audio has arrived. The tap then goes to the player with no local path, and nothing remembers it once the download ends. An interrupted download also leaves a partial file that is later taken for the finished sound. I want the row to look dimmed while its audio is downloading. A tap in that time should play the sound once it is complete, if the row is still on screen. Only the latest tap counts. Partial files must never be reused, and a download that has died must be restartable by tapping.

The tap listener passes info straight to playSound, whatever state info.dataPath is in. For a message whose audio is remote, getSoundFile only starts an asynchronous download, and the path is written in the callback when fileSize equals downFileSize. Between the bind and that moment a tap hands over a message with no path. I don't know how playSound treats that, but it can't be given a file that isn't there yet, and this class keeps no record of the tap.

The second weakness sits in the same method. The download writes directly to the name that the exists check looks for. If a transfer stops halfway, abc.mp3 is on disk with part of its content, and the next lookup accepts it as the whole recording. From then on that message has a path and is never fetched again. Both problems come from one gap: the holder has no notion of a sound that is on its way.

Take a message with uuid abc, duration 5, a non-empty url and an empty dataPath. Suppose the file is 40000 bytes and 16000 have arrived. Today the label reads 5'' as usual, a tap calls playSound with an empty dataPath, and when the callback reports 40000 of 40000 only the path is set. If the process dies at 16000, the next bind finds abc.mp3 and stores that path, although more than half of the audio is missing.

With the new behaviour the same row is drawn at half opacity from the bind onwards. The tap at 16000 bytes records the path APP_ROOT_PATH/abc.mp3 as the one to play. At 40000 of 40000 the temporary file becomes abc.mp3, dataPath is set, the row returns to full opacity and playSound runs once. If the process dies at 16000, only abc.mp3.tmp remains, the exists check fails, and the next bind starts a clean download.

The simplest alternative is to ignore taps while dataPath is empty. That avoids handing over a missing path but leaves the user tapping a row that seems broken, so I prefer to remember the tap. Another option is to compare the file's length with an expected size before reusing it, but nothing here supplies such a size before the callback runs. Writing under a temporary name and renaming at the end makes the existing exists check trustworthy as it stands.

Rows are recycled, so the state can't live only in the holder that started the download. The message may scroll away and come back in another holder while the transfer runs. I therefore keep running downloads in a static map keyed by the final path, each pointing at the row that last bound or tapped the message. The pointer is a WeakReference, because a static map holding a row strongly would keep its screen alive whenever a download never finishes. A row acts on a result only if its own mWaitingPath still equals that path.

That map has a useful consequence: a rebind during a transfer joins the running download. This isn't just thrift. Two transfers writing to one temporary name could truncate each other, and the first to finish would rename a file that the second is still filling.

Failure needs care, because the only hook that this code implements on DownloadCallback is the progress one. I can't assume that a failed transfer announces itself. Each progress call refreshes a timestamp, and an entry that has been silent for 30 seconds or more counts as dead. A tap or a rebind after that starts again. The threshold matters only when somebody asks for the sound, so a slow but living download is left alone.

A restart deletes the old temporary file first. If the silent transfer wakes up later, it is still writing to the unlinked file and not to the new one, and its callbacks are ignored because the map no longer holds its entry. The same identity check absorbs a repeated final callback after the entry has been removed. I also require a size above zero, so that a callback reporting 0 of 0 doesn't turn an empty file into the finished sound.

For taps, the latest one wins. One static path is enough: tapping a second downloading message replaces it, and tapping a message that plays immediately clears it. Starting a new download for a path also forgets an earlier tap on it, otherwise a tap from a failed attempt could make a sound burst out minutes later, on a mere rebind. The tap listener sets the path after the lookup, so its own request survives that reset.

Sound must not start from a row the user has left. When the download completes I check the window visibility of layoutSound, which is GONE for a detached view and also when the window itself is hidden. In those cases the path is still stored and the tap is dropped. The message then plays normally on its next tap.

Messages without a url keep their present treatment: the payload's own path is stored as it is, the row isn't waiting, and a tap goes to playSound immediately even if that path is empty. A file already on disk is also still used with no request. If the rename fails, dataPath stays empty and the row brightens again, so the next tap retries. Truncated files that already exist under the final name can't be told apart from good ones, and I leave them.

Threading is the remaining question. I don't know which thread the callback arrives on, so every report is posted to the main looper, and the map, the remembered path and the views are touched only there. The rename is a single quick call, so doing it there is acceptable. It does rely on the last bytes having been written when the sizes match, which today's code relies on too. The adapter creates this holder and calls bindData with the same arguments as before, so it needs no change.

A test should pin down a few things: a tap at partial progress does not reach playSound, completion then calls it exactly once with dataPath set, and a row rebound to another message stays silent. It should also check that a leftover abc.mp3.tmp is never taken for abc.mp3, that a tap after the silent period starts a second download, and that of two tapped messages only the later one plays. The probable obstacle is the static HttpUtils call, which needs a fake able to drive the callback by hand.

@@ -3,11 +3,15 @@
  * handled through MsgHolderUtil, and then the sound payload fills in the duration label and the
  * tap and long-press actions. bindData resolves the payload once and caches it on the MessageInfo.
  * When the message has no local path yet, bindData calls getSoundFile, which writes a path to
- * info.dataPath; the tap handler then passes info on to playSound.
+ * info.dataPath or starts a download. While that download runs the row is dimmed, and a tap is
+ * remembered and played once the file is complete.
  */
 package com.meldevel.assemblechat.activity.chat.holder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,11 +37,30 @@
 import com.meldevel.module_common.utils.LogUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @BindLayout(R.layout.item_chat_mine_sound)
 public class MineSoundMsgHolder extends BaseAdapter.BaseHolder {
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * A download without progress for this long counts as dead and may be started again.
+     */
+    private static final long STALL_MILLIS = 30 * 1000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Running downloads by final file path. Only touched on the main thread.
+     */
+    private static final Map<String, SoundDownload> DOWNLOADS = new HashMap<>();
+    /**
+     * Final file path of the last tapped sound that is still downloading, or null.
+     */
+    private static String sPlayPath;
 
     @BindView(R.id.checkbox_include_chat)
     private CheckBox cbChat;
@@ -64,6 +87,12 @@
      * Set from the context argument on every bindData call.
      */
     private Context mContext;
+    private MessageInfo mInfo;
+    private CustomSoundMsg mSoundMsg;
+    /**
+     * Final file path of the download this row waits for, or null when it waits for none.
+     */
+    private String mWaitingPath;
 
     public MineSoundMsgHolder(View itemView) {
         super(itemView);
@@ -81,6 +110,8 @@
         // a recycled row drops its previous edit state.
         cbChat.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
         layoutIntercept.setmIntercept(mIsEdit);
+        // A recycled row stops waiting for the sound of its previous message.
+        setWaitingPath(null);
         //语音消息
         CustomSoundMsg soundMsg = info.soundMsg;
         // The parsed payload is stored back on info.soundMsg, so later binds of the same message
@@ -98,6 +129,8 @@
         }
         // A double-apostrophe suffix marks the duration, so a duration of 5 displays as 5''.
         tvSound.setText(soundMsg.duration + "''");
+        mInfo = info;
+        mSoundMsg = soundMsg;
         // A file lookup runs only while dataPath is empty; once a path has been set, rebinding
         // leaves it alone.
         if (TextUtils.isEmpty(info.dataPath)) {
@@ -107,7 +140,16 @@
         // reassigned above.
         CustomSoundMsg finalSoundMsg = soundMsg;
         layoutSound.setOnClickListener(view -> {
-            MsgHolderUtil.getInstance().playSound(info, finalSoundMsg, ivSound);
+            // Looking the file up again joins a running download or restarts a dead one.
+            setWaitingPath(null);
+            if (TextUtils.isEmpty(info.dataPath)) {
+                getSoundFile(info, finalSoundMsg);
+            }
+            // Only the latest tap counts, so this also drops an earlier tap on another message.
+            sPlayPath = mWaitingPath;
+            if (mWaitingPath == null) {
+                MsgHolderUtil.getInstance().playSound(info, finalSoundMsg, ivSound);
+            }
         });
         // Returning true consumes the long press, so the tap listener does not also fire.
         layoutSound.setOnLongClickListener(view -> {
@@ -121,8 +163,17 @@
     }
 
     /**
-     * Finds a playable path and stores it in info.dataPath. The file name comes from the payload
-     * uuid, so uuid abc maps to APP_ROOT_PATH/abc.mp3.
+     * Marks the row as waiting for the given file and dims it; null ends the waiting.
+     */
+    private void setWaitingPath(String filePath) {
+        mWaitingPath = filePath;
+        layoutSound.setAlpha(filePath == null ? 1f : WAITING_ALPHA);
+    }
+
+    /**
+     * Finds a playable path and stores it in info.dataPath, or leaves the row waiting for a
+     * download. The file name comes from the payload uuid, so uuid abc maps to
+     * APP_ROOT_PATH/abc.mp3.
      */
     private void getSoundFile(MessageInfo info, CustomSoundMsg soundMsg) {
         String fileName = soundMsg.uuid + ".mp3";
@@ -139,21 +190,79 @@
             if (TextUtils.isEmpty(soundMsg.url)) {
                 info.dataPath = soundMsg.path;
             } else {
-                // The download runs asynchronously into the same directory and file name checked
-                // above, so a later lookup finds the finished file on disk.
-                HttpUtils.download(new HttpParams("S.Http.Down_Message_Sound", soundMsg.url), fileLocate, fileName, false, new DownloadCallback() {
-                    @Override
-                    protected void callback(long fileSize, long downFileSize, double downRate) {
-                        // dataPath is set only when the downloaded size equals the total size;
-                        // until then info.dataPath stays empty.
-                        if (fileSize == downFileSize) {
-                            LogUtil.i("语音文件下载完成");
-                            info.dataPath = filePath;
-                        }
-                    }
-                });
-            }
-        }
+                setWaitingPath(filePath);
+                SoundDownload download = DOWNLOADS.get(filePath);
+                if (download == null || SystemClock.elapsedRealtime() - download.activeTime >= STALL_MILLIS) {
+                    download = startDownload(info, soundMsg, fileLocate, fileName, filePath);
+                }
+                // The row that asked last is the one told about the result.
+                download.row = new WeakReference<>(this);
+            }
+        }
+    }
+
+    /**
+     * Downloads into a temporary name beside the final one, so that an interrupted download is
+     * never mistaken for a finished file.
+     */
+    private static SoundDownload startDownload(MessageInfo info, CustomSoundMsg soundMsg, String fileLocate, String fileName, String filePath) {
+        SoundDownload download = new SoundDownload();
+        DOWNLOADS.put(filePath, download);
+        // A tap from an earlier, failed attempt must not start playback now.
+        if (filePath.equals(sPlayPath)) {
+            sPlayPath = null;
+        }
+        new File(filePath + TEMP_SUFFIX).delete();
+        HttpUtils.download(new HttpParams("S.Http.Down_Message_Sound", soundMsg.url), fileLocate, fileName + TEMP_SUFFIX, false, new DownloadCallback() {
+            @Override
+            protected void callback(long fileSize, long downFileSize, double downRate) {
+                MAIN_HANDLER.post(() -> MineSoundMsgHolder.onSoundProgress(download, info, filePath, fileSize, downFileSize));
+            }
+        });
+        return download;
+    }
+
+    private static void onSoundProgress(SoundDownload download, MessageInfo info, String filePath, long fileSize, long downFileSize) {
+        // Reports of a finished or replaced download are ignored.
+        if (DOWNLOADS.get(filePath) != download) {
+            return;
+        }
+        download.activeTime = SystemClock.elapsedRealtime();
+        // The file is complete only when the downloaded size equals the total size.
+        if (fileSize <= 0 || fileSize != downFileSize) {
+            return;
+        }
+        DOWNLOADS.remove(filePath);
+        boolean saved = new File(filePath + TEMP_SUFFIX).renameTo(new File(filePath));
+        if (saved) {
+            LogUtil.i("语音文件下载完成");
+            info.dataPath = filePath;
+        }
+        boolean play = filePath.equals(sPlayPath);
+        if (play) {
+            sPlayPath = null;
+        }
+        MineSoundMsgHolder row = download.row.get();
+        if (row != null && filePath.equals(row.mWaitingPath)) {
+            row.onSoundFinished(filePath, saved, play);
+        }
+    }
+
+    private void onSoundFinished(String filePath, boolean saved, boolean play) {
+        setWaitingPath(null);
+        if (!saved) {
+            return;
+        }
+        mInfo.dataPath = filePath;
+        // A detached row and a hidden window both report GONE here, and neither may start playing.
+        if (play && layoutSound.getWindowVisibility() == View.VISIBLE) {
+            MsgHolderUtil.getInstance().playSound(mInfo, mSoundMsg, ivSound);
+        }
+    }
+
+    private static class SoundDownload {
+        private long activeTime = SystemClock.elapsedRealtime();
+        private WeakReference<MineSoundMsgHolder> row;
     }
 
 }
